Keywords has a delete(String) method, but its body is empty, so asking it to drop a translation does nothing. The entry stays in the table and is written back on the next save. Deleting a key should remove whatever getString would find for it: the key as given and its KEY_ form. Afterwards lookups should fall back to the generated text, and callers should be able to tell whether anything was actually removed.

getString looks a key up in two steps. It tries prop with the key exactly as given. If that misses, it tries "KEY_" followed by the trimmed, upper-cased key with spaces turned into underscores. So "Swipe, Tap or Insert Card" is also looked up as "KEY_SWIPE,_TAP_OR_INSERT_CARD". Only when both miss does it build readable text from the key. delete(String key2) is a stub with an empty body. A caller that wants to get rid of an outdated or wrong translation has no way to do it short of reaching into the public prop field. Even then the caller would have to know and repeat the KEY_ naming rule itself.

The deletion should mirror the lookup. If it removed only the key as given, a translation stored under the KEY_ form would survive, and getString would keep returning it. I therefore want the KEY_ name built in exactly one place, so that getString and delete cannot drift apart. I will pull the expression out of getString into a small static helper next to toCamelCase and toProperCase. getString will call the helper, and delete will use it too. For every key, getString's result stays as it is today, because the helper returns the same string the inline expression did.

delete then removes both names from prop. I also change the return type from void to boolean so the caller learns whether either entry existed. Existing calls that ignore the result still compile, so this change is compatible. Take delete("Swipe, Tap or Insert Card") when the file holds KEY_SWIPE,_TAP_OR_INSERT_CARD=Passez la carte. Before the fix, nothing changes and getString keeps returning "Passez la carte". After the fix, that entry is gone, delete returns true, and getString returns the built text "Swipe, Tap Or Insert Card". Deleting a key that has no entry under either name returns false and leaves prop untouched.

Some edge cases need a look. If the caller already passes the KEY_ form, for example "KEY_CURRENCY", the direct removal catches it. The derived name becomes "KEY_KEY_CURRENCY", which is harmless to remove. After a delete of "KEY_CURRENCY", getString still returns "" through its special case, because that check runs only after both lookups miss. A null key throws from Properties.remove, just as getString already throws on null. delete touches only the in-memory table. The file changes only when save runs, and save simply writes whatever prop holds, so no change to save or load is needed.

A test should load a table holding one entry under the plain key and another under the KEY_ form. It should then check that delete returns true and that getString afterwards yields the generated text. A second delete of the same key should return false. It should also confirm that save after a delete writes a file without those keys.

@@ -54,10 +54,18 @@
         filesPath=filesPath2;
     }
 
+    /**
+     * Builds the KEY_ form that getString falls back to, so "Swipe, Tap or Insert Card" becomes
+     * "KEY_SWIPE,_TAP_OR_INSERT_CARD".
+     */
+    static String toKeyName(String key) {
+        return "KEY_" + key.trim().toUpperCase().replace(" ", "_");
+    }
+
     public String getString(String key) {
         String s = prop.getProperty(key);
         // For "Swipe, Tap or Insert Card" this looks up "KEY_SWIPE,_TAP_OR_INSERT_CARD".
-        if (s == null) s = prop.getProperty("KEY_" + key.trim().toUpperCase().replace(" ", "_"));
+        if (s == null) s = prop.getProperty(toKeyName(key));
         if (s == null) {
             if (key.equals("KEY_CURRENCY")) return "";
             // With no translation, "Swipe, Tap or Insert Card" comes back as "Swipe, Tap Or Insert
@@ -125,7 +133,15 @@
         }
     }
 
-    public void delete(String key2) {
-
+    /**
+     * Removes the entries getString would find for key2, both as given and in its KEY_ form, so
+     * later lookups fall back to the text built from the key and save leaves them out. Only the
+     * in-memory table changes; the file changes on the next save. Returns whether anything was
+     * removed.
+     */
+    public boolean delete(String key2) {
+        boolean removed = prop.remove(key2) != null;
+        if (prop.remove(toKeyName(key2)) != null) removed = true;
+        return removed;
     }
 }
